The save and send buttons on the physiotherapy prescription screen stop matching the prescription once it is replaced or cleared. After a second prescription is set, send keeps whatever visibility it had and ignores holder and date changes until an eAgreement is pushed again. After the prescription is cleared, save can stay enabled with nothing to save. Passing an approved eAgreement before any prescription fails outright. Both buttons should always reflect the current prescription, agreement and holder choice, in whatever order these arrive, so users neither miss a claim nor send one that does not qualify.

The send button's visibility depends on three facts: the agreement is approved, the holder is selected, and the prescription date is valid for that agreement. At present these are two boolean properties plus a BooleanBinding field, joined by updateSendButtonVisibleBinding. The trouble is in who calls that method. It runs when the button is created and at the end of setEAgreement, but setModel never calls it.

What setModel does do is call unbindProperties whenever a previous model exists, and that method unbinds the save button's disable property and the send button's visible property. bindProperties then restores only the save half. A JavaFX property that is unbound keeps its last value, so from that moment the send button is frozen. Changing the holder type still updates isHolder, but nothing listens to it on the button's behalf any more.

Take a concrete case. Prescription A is set, an approved agreement is pushed, the holder is selected, and the date check returns true for A, so send is visible. The controller then calls setModel with prescription B, whose date makes the same check return false. Under the present lines visible stays true, and it remains true even if the user then picks a holder type other than HOLDER. The reverse also happens: if A's date fails the check and B's passes, send stays hidden although B qualifies. Only another setEAgreement call repairs either state.

The tempting one-line fix is to call updateSendButtonVisibleBinding from setModel. That is not enough. The date binding built in setEAgreement declares model.prescriptionDateProperty() as its dependency, and that expression is evaluated once, against the model of that moment. Its lambda reads the model field later, so after a replacement it would compute from B's date while being invalidated only by A's date property. It could therefore hold a cached answer for A, and a change to B's date would never trigger a recomputation. The validity part itself has to be rebuilt when the model changes.

For that, setModel needs the agreement, and the view does not keep it today; it only survives inside the captured lambda and as the approved flag. So I store the last pushed EAgreement in a field. With both inputs held by the view, a single method can derive the result from whatever pair is current, and setModel and setEAgreement can both simply call it. Order of arrival then stops mattering.

I fold approval and date validity into one property, coveredByEAgreement, because they are never used apart: the date is only checked when the status is APPROVED, and otherwise the answer is false. Making it a final property that is rebound internally, in place of a binding field that gets swapped, is what lets the button be bound once. Its visible property becomes coveredByEAgreement.and(isHolder) at creation and never needs touching again, so updateSendButtonVisibleBinding has no remaining purpose and the BooleanBinding import goes with it.

bindEAgreementCoverage first unbinds the property, since setting a bound property throws. If there is no prescription, no agreement, or a status other than APPROVED, it sets false. Otherwise it binds to a fresh binding that calls EAgreementUtils.isValidPrescriptionDateForEAgreement with the agreement and the prescription's date, depending on that same prescription's date property. I capture both in local variables so the value read and the property observed always belong to the same object.

In the example above, setModel(B) now rebuilds the coverage from the stored agreement and B's date. The check returns false, coveredByEAgreement turns false and send hides at once. If the user then edits B's date to one for which the check returns true, the binding is invalidated by B's own property and send reappears, provided isHolder is still true. No second push of the agreement is needed.

The order problem has a harsher form too. If setEAgreement receives an approved agreement while model is null, evaluating model.prescriptionDateProperty() throws a NullPointerException. With the agreement stored, that call just records it and leaves the coverage false, and the following setModel works out the real answer. A null agreement, or one with another status, keeps send hidden as it does now.

The save button has a smaller version of the same fault. Suppose the current prescription is dirty, so disable is false, and setModel(null) is called. The present code unbinds and skips bindProperties, which leaves disable at false: save looks usable although there is no prescription. The new bindSaveButton unbinds, then either binds to the negated dirty flag of the current model or sets disable to true. For a non-null model nothing differs from today, and for the null case the result becomes disable equal to true.

I considered dropping the agreement whenever the model changes, on the theory that an agreement belongs to one prescription. I decide against it. The interface pushes the two separately, and nothing in setModel suggests it should discard what the controller has supplied; a controller that pushes the agreement first would lose it silently. Checking the kept agreement against the new date is the safer reading. If a controller moves to an unrelated prescription, it probably pushes that one's agreement or a null as well, but that is worth confirming in the controllers. The holder flag is likewise left alone on a model change, since it has its own push.

On lifetime, replacing the model should not keep the old one alive through these bindings. Once coveredByEAgreement is unbound it no longer references the old binding, and JavaFX bindings observe their dependencies weakly, so the old prescription's date property does not hold the view in any meaningful way either. The final and() expression is held by the button's visible property, so it lives as long as the button does.

The create and edit prescription views both extend this class. The signatures of setModel, getModel and setEAgreement do not move, and everything I replace is private, so neither subclass needs to adapt. The comments need care, though: the class header, the remark beside the save button's initial disabled state and the notes about rebinding all describe the old arrangement, and I bring them in line.

A test should pin the transitions more than the static states. With an approved agreement and the holder selected, it should replace a prescription whose date qualifies with one whose date does not and expect send to hide, then do the opposite, then change the second prescription's date and expect send to follow. It should push the agreement before the model and expect no exception and a correct result afterwards, change the holder type after a replacement, and clear a dirty model expecting save disabled and send hidden. These need the JavaFX toolkit running, because the panes and buttons are real controls.

@@ -4,8 +4,9 @@
  * save and send buttons below. Data pushed in by the controller is passed on to those two panes,
  * and user events raised by the panes are relayed to every registered listener. Child panes and
  * buttons are built lazily on first access and then cached, so layout, binding and forwarding code
- * all share the same instances. Save is enabled only while the model is dirty. Send is visible
- * only when an approved eAgreement, a holder selection and a valid prescription date all hold.
+ * all share the same instances. Save is enabled only while there is a model and it is dirty. Send
+ * is visible only when an approved eAgreement, a holder selection and a valid prescription date
+ * all hold. Both buttons follow the current model, also after it has been replaced or cleared.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -76,10 +76,11 @@
     private final ViewLocation viewLocation;
     private final ObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>();
     /**
-     * Set only by setEAgreement, and used as one of the three inputs of the send button's
-     * visibility binding.
-     */
-    private final BooleanProperty eAgreementStatusApproved = new SimpleBooleanProperty();
+     * True while the stored agreement is approved and the date of the current model is valid for
+     * it. Only bindEAgreementCoverage writes it. The property object itself never changes, so the
+     * send button can stay bound to it for its whole life.
+     */
+    private final BooleanProperty coveredByEAgreement = new SimpleBooleanProperty();
     /**
      * True only for PrescriptionHolderType.HOLDER. It is updated both by controller pushes and by
      * user selection in the pane.
@@ -87,11 +88,10 @@
     private final BooleanProperty isHolder = new SimpleBooleanProperty();
     private final boolean editView;
     /**
-     * Starts as a constant false so the send button stays hidden until an approved agreement
-     * arrives. setEAgreement replaces this object rather than updating it, so the send binding
-     * must be rebuilt after each call.
-     */
-    private BooleanBinding isValidPrescriptionDateForEAgreement = Bindings.createBooleanBinding(() -> false);
+     * The agreement last passed to setEAgreement, whatever its status. It is kept when the model
+     * changes, so the next prescription can be checked against it without another push.
+     */
+    private EAgreement eAgreement;
     private FXPhysioPrescriptionsDetailsPane detailsPane;
     private Button saveButton;
     private Button cancelButton;
@@ -160,20 +160,12 @@
 
     @Override
     public void setModel(final FXPhysioPrescription model) {
-        // Releases the save-button binding to the previous model. unbindProperties also unbinds
-        // the send button's visibility, which is bound again only through
-        // updateSendButtonVisibleBinding.
-        if (getModel() != null) {
-            unbindProperties();
-        }
-
         this.model = model;
 
-        // A null model leaves the save button's disabled state at its last value, but both panes
-        // still receive the null.
-        if (model != null) {
-            bindProperties(model);
-        }
+        // Moves both buttons from the previous model to the new one. A null model disables save
+        // and hides send, and both panes still receive the null.
+        bindSaveButton();
+        bindEAgreementCoverage();
 
         getDetailsPane().setModel(model);
         getPhysioPrescriptionDetailsCollapsiblePane().setModel(model);
@@ -371,20 +363,10 @@
 
     @Override
     public void setEAgreement(EAgreement eAgreement) {
-        // Only APPROVED status counts; a null agreement or any other status hides the send button.
-        if (eAgreement != null && eAgreement.getStatus() == AgreementStatus.APPROVED) {
-            eAgreementStatusApproved.setValue(true);
-            // Recomputes whenever the prescription date property changes. A model must already be
-            // set when an approved agreement is passed, because its date property is dereferenced
-            // here.
-            isValidPrescriptionDateForEAgreement = Bindings.createBooleanBinding(() -> EAgreementUtils.isValidPrescriptionDateForEAgreement(eAgreement, model.getPrescriptionDate()), model.prescriptionDateProperty());
-        } else {
-            eAgreementStatusApproved.setValue(false);
-            isValidPrescriptionDateForEAgreement =  Bindings.createBooleanBinding(() ->  false);
-        }
-        // A new binding object was just created, so the send button's visibility has to be rebound
-        // to it.
-        updateSendButtonVisibleBinding();
+        // The agreement may arrive before or after the model; setModel repeats the check with the
+        // agreement stored here.
+        this.eAgreement = eAgreement;
+        bindEAgreementCoverage();
     }
 
     @Override
@@ -418,14 +400,40 @@
         return this.scrollPane;
     }
 
-    private void bindProperties(final FXPhysioPrescription prescription) {
-        // Save stays disabled until the model reports unsaved changes.
-        getSaveButton().disableProperty().bind(prescription.dirtyProperty().not());
-    }
-
-    private void unbindProperties() {
-        getSaveButton().disableProperty().unbind();
-        getSendButton().visibleProperty().unbind();
+    /**
+     * Ties the save button to the dirty flag of the current model, or disables it when there is no
+     * model to save.
+     */
+    private void bindSaveButton() {
+        final BooleanProperty saveDisabled = getSaveButton().disableProperty();
+        saveDisabled.unbind();
+        if (model == null) {
+            saveDisabled.set(true);
+        } else {
+            // Save stays disabled until the model reports unsaved changes.
+            saveDisabled.bind(model.dirtyProperty().not());
+        }
+    }
+
+    /**
+     * Derives coveredByEAgreement from the current model and the current agreement. It has to run
+     * each time one of the two is replaced.
+     */
+    private void bindEAgreementCoverage() {
+        // The binding reads and observes the same prescription, even if the fields change later.
+        final FXPhysioPrescription prescription = this.model;
+        final EAgreement agreement = this.eAgreement;
+
+        coveredByEAgreement.unbind();
+        // Only APPROVED status counts; without a model there is no date to check.
+        if (prescription == null || agreement == null || agreement.getStatus() != AgreementStatus.APPROVED) {
+            coveredByEAgreement.set(false);
+        } else {
+            // Recomputes whenever the date of this prescription changes.
+            coveredByEAgreement.bind(Bindings.createBooleanBinding(
+                    () -> EAgreementUtils.isValidPrescriptionDateForEAgreement(agreement, prescription.getPrescriptionDate()),
+                    prescription.prescriptionDateProperty()));
+        }
     }
 
     private Language getRecordLanguage() {
@@ -468,7 +476,7 @@
             final Button saveButton = I18NControlDecorator.I18N(new Button(), "physio.prescription.edit.save", recordLanguage);
             saveButton.setPrefHeight(FXConstants.PIXELS_30);
             saveButton.setMaxHeight(FXConstants.PIXELS_30);
-            // Starts disabled until bindProperties ties it to a model's dirty flag.
+            // Starts disabled until bindSaveButton ties it to a model's dirty flag.
             saveButton.setDisable(true);
             saveButton.setOnAction(event -> {
                 savePrescription();
@@ -507,17 +515,11 @@
             sendButton.getStyleClass().addAll("emr-button");
             sendButton.setGraphic(FXTools.buildSendGraphic());
             this.sendButton = sendButton;
-            // Bound on creation, so the button is hidden while all three flags start false.
-            updateSendButtonVisibleBinding();
+            // Bound once, on creation. Both inputs start false, so the button starts hidden, and
+            // later changes of model, agreement or holder reach it through these properties.
+            sendButton.visibleProperty().bind(coveredByEAgreement.and(isHolder));
         }
         return this.sendButton;
-    }
-
-    private void updateSendButtonVisibleBinding() {
-        // Unbinding first drops the dependency on the previous
-        // isValidPrescriptionDateForEAgreement object before binding the new conjunction.
-        getSendButton().visibleProperty().unbind();
-        getSendButton().visibleProperty().bind(eAgreementStatusApproved.and(isHolder).and(isValidPrescriptionDateForEAgreement));
     }
 
 
